The contact list dialog gives each entry exactly one use, fixed when the dialog is opened: tapping either dials it or starts a text to it. Someone who opened it to call but sees an entry better suited to a text has to back out and start again, and a number cannot be copied at all. Holding an entry should offer calling, texting and copying for that entry, whichever use the dialog was opened for. Copying should be briefly confirmed. Choosing closes the dialog; backing out returns to the list. Plain taps must work as they do now.

The dialog ties every row to a single action. onItemClick takes the entry for the tapped row and switches on actionType, which the constructor receives and nothing in these lines offers to the user. Type 0 calls the entry, type 1 opens a message to it, and the dialog then dismisses itself. Once it is on screen, the only choice left is which row to tap.

That is a narrow result for a list of contact entries. A customer may well have a landline and a mobile side by side, and a person often decides between calling and texting only after seeing which numbers exist. Today that means cancelling and coming back by another route. Copying an entry, to paste it into another app or a form, has no route here at all.

The natural place for extra choices is a long press on the row. The list registers only a click listener, so no separate meaning is attached to holding a row; on a ListView a held press without a long-click listener most likely just ends as an ordinary click. Giving it a meaning of its own is therefore a visible change for anyone who presses slowly, but it is the usual platform gesture for more options on an item and it leaves the quick tap alone.

I considered simply making the long press run the opposite action, so a call dialog would text and a message dialog would call. It is smaller, but it is hard to discover, starts something the user has not seen named, and leaves copying out. Buttons on each row would be more obvious, yet they would need changes to the row layout and would crowd a list whose main job is one quick tap. A small menu built with AlertDialog names its choices and needs no new layout.

The menu has the entry's value as its title, so it is clear which row was held, and three items: call, text and copy. I show all three regardless of actionType. Hiding the one that a tap already performs would make the item positions depend on the mode, and seeing the full set in both modes is easier to learn.

The call and message code must not be duplicated for this. I move the existing switch into runAction, which takes the type as a parameter, and let onItemClick pass actionType to it. The first two labels stand in the same order as the action types, so the index the menu reports can be handed over directly. That coupling is easy to break by reordering the labels, so it deserves a comment beside the array.

Copying stays outside runAction on purpose. The constructor accepts any int, and at present a value other than 0 or 1 matches no case, so a tap only closes the dialog. If copy became case 2 in the shared switch, a dialog constructed with 2 would suddenly start copying on a tap. Comparing the menu index with MENU_COPY inside the menu listener keeps that number private to the menu. CustomContactHelper constructs the dialog with a context, a customer and a mode, and that call keeps its signature and its meaning.

Take a dialog opened with type 0 and a row holding 555-0134. Under the present lines a tap calls AndroidUtils.call with 555-0134 and dismisses, and there is no way from that row to a message. With the new lines the tap does the same through runAction(0, info). Holding the row opens a menu titled 555-0134; the second item arrives as index 1, goes to runAction(1, info) and opens a message with an empty body, after which the list dialog closes.

The third item arrives as index 2, which equals MENU_COPY, so 555-0134 goes onto the clipboard as plain text and a short toast repeats it. The toast matters because copying otherwise has no visible effect beyond the dialogs going away. With a type 1 dialog the menu behaves identically, since nothing in its listener reads actionType.

Both listeners need the same translation from a list position to an entry, including the subtraction of the header count. I put that into contactAt so the two gestures cannot drift apart. With no headers, position 1 still means adapter index 1; if a header were ever added, position 1 would mean index 0 for a tap and a long press alike.

Two details of the gesture need care. onItemLongClick has to return true, because returning false would let the click run as well when the finger lifts, and a call would start behind the menu. Dismissal also has to come from the choice, not from opening the menu: cancelling the menu should bring the user back to the list. Inside the listener I qualify the call as PhonesSelectDialog.this.dismiss(), so it is plain that the list dialog is meant; the menu closes by itself when an item is picked.

The labels and the toast text are literals in Chinese, the language the comment beside actionType already uses. String resources would be tidier if the app is translated, but they live outside this class, so moving them can be a separate step. The clipboard classes in android.content require API level 11, which the app's minimum probably exceeds; that is worth confirming in the build settings. The class comment should describe the long press too, and the comment on actionType should say that it now governs only the tap.

A test should pin down that a tap with types 0 and 1 still calls and texts, and that a tap with type 2 still only closes, since that is the case a careless merge of the menu index and the action type would break. It should check that each menu item does its own job in both modes, that copying puts exactly the row's value on the clipboard, that a long press does not also trigger the tap action, and that cancelling the menu leaves the list open.

@@ -2,13 +2,18 @@
  * Shows an untitled, centered, full-width dialog that lists a customer's contact entries and, when
  * one is tapped, either dials it or opens a text message to it, then closes. The constructor sets
  * up the window and then builds the list, filling the inner adapter with custom.getContactInfos().
- * The adapter draws each entry's value into a reused row. Which of the two actions runs depends
- * only on the action type passed to the constructor.
+ * The adapter draws each entry's value into a reused row. Which of the two actions a tap runs
+ * depends only on the action type passed to the constructor. A long press opens a small menu for
+ * the entry instead, which offers calling, texting and copying whatever the action type is.
  */
 package com.alveza.sixapp.custom.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alveza.base.util.AndroidUtils;
 import com.alveza.sixapp.R;
@@ -26,11 +32,18 @@
 import com.alveza.sixapp.store.entity.custom.ContactInfo;
 import com.alveza.sixapp.ui.adapter.extend.MyBaseAdapter;
 
-public class PhonesSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
+public class PhonesSelectDialog extends Dialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    // The first two labels stand in the order of the action types (0: call; 1: msg), because the
+    // menu passes their index on as the action type.
+    private static final String[] MENU_LABELS = {"拨打电话", "发送短信", "复制"};
+    // Index of the copy label. It is a menu index only, not an action type.
+    private static final int MENU_COPY = 2;
 
     private Context context;
     private Custom custom;
-    private int actionType;//操作类型 0: call; 1:msg
+    private int actionType;//单击的操作类型 0: call; 1:msg
 
     private ListView listView;
     private PhonesSelectAdapter adapter;
@@ -61,17 +74,52 @@
         listView=(ListView) this.findViewById(R.id.phone_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter.setData(custom.getContactInfos());
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        runAction(actionType, contactAt(position));
+        // The dialog closes after any tap, whether or not an action ran.
+        dismiss();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showEntryMenu(contactAt(position));
+        // Returning true consumes the press, so onItemClick does not run as well.
+        return true;
+    }
+
+    private ContactInfo contactAt(int position) {
         // Subtracting the header count turns the ListView position into an adapter index; with no
         // headers the two are the same.
-        ContactInfo info=adapter.getItem(position - listView.getHeaderViewsCount());
-        // Any action type other than 0 or 1 matches no case, so the tap only closes the dialog.
-        switch (actionType){
+        return adapter.getItem(position - listView.getHeaderViewsCount());
+    }
+
+    private void showEntryMenu(final ContactInfo info) {
+        // Only a choice closes the contact list; cancelling the menu returns to it.
+        new AlertDialog.Builder(context)
+                .setTitle(info.getValue())
+                .setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == MENU_COPY) {
+                            copyToClipboard(info);
+                        } else {
+                            runAction(which, info);
+                        }
+                        PhonesSelectDialog.this.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void runAction(int type, ContactInfo info) {
+        // Any action type other than 0 or 1 matches no case, so nothing is started.
+        switch (type){
             case 0:
                 //call
                 AndroidUtils.call(context, info.getValue());
@@ -81,8 +129,13 @@
                 AndroidUtils.sendMsg(context, info.getValue(), "");
                 break;
         }
-        // The dialog closes after any tap, whether or not an action ran.
-        dismiss();
+    }
+
+    private void copyToClipboard(ContactInfo info) {
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", info.getValue()));
+        // Copying has no visible effect of its own, so confirm it.
+        Toast.makeText(context, "已复制 " + info.getValue(), Toast.LENGTH_SHORT).show();
     }
 
     public class PhonesSelectAdapter extends MyBaseAdapter<ContactInfo> {
